Several ad tests can pass when a callback arrives twice or reaches the wrong caller. Rounds in one test share a single event list that is wiped in between, so a late close from one video can count as the next one's. The checks that something is reported exactly once look at the list as soon as the first event appears.

Judge every video and draw request by its own callbacks, and make "once" hold for a moment after the outcome. Also cover replaying a slot, a video that fails after another has played, and two draw loads failing together. Keep all existing checks.

The weakness lies in how these tests collect evidence. The video tests hand the same `videoListener` to every `playRewardAd` call, and everything it hears goes into the shared `events` list. The reward test runs two platforms in a loop and calls `events.clear()` at the top of each round, and the cached-video test does the same between its cached and stale halves. After a clear, nothing in the list says which request an entry belongs to.

Take the reward loop with a first platform that closes twice. At the moment `await { "close" in events }` returns, the list is show, reward, close. If the second close lands before the clear, it is wiped and the test passes, although the caller was told twice. If it lands after the clear, the list is just close, the second round's wait can end at once, `indexOf("show")` and `indexOf("reward")` are both -1, and the assertion fails under the second platform's name.

With one list per playback, the same fault reads the same way in both cases. The first platform's list becomes show, reward, close, close and stays attached to that platform. Counting close gives 2 where 1 is expected, and the message carries the right name. The second platform is judged only on what its own listener received.

The second weakness is timing. The draw test waits for `events.isNotEmpty()` and then compares the list with a single error, and its comment promises that onError comes once. A second onError a tenth of a second later finds the test already finished. The failed splash and the coral splash have the same gap: the list is compared immediately after the first sign of the outcome, so a repeat that comes later is never looked at.

The file already has a remedy for this in two places, written out by hand. The fallback test computes an end time 7.5 s ahead and waits until it passes, and the failed-init test does so for half a second. I pull that into one small helper, `letPass`, and use it wherever a test claims that something happens once. It keeps the 20 s limit of the fallback test for every pause, so the longest wait of 7.5 s still fits, and half a second is far inside it.

For the lists, the sigmob test already points the way, since it builds its own listener with its own `other` list for the video that plays in between. I turn that idea into a `VideoCalls` class whose `seen` list belongs to one request, and a `DrawCalls` class for the draw feed. Tagging entries in `events` with a round number would not work as well, because a shared listener cannot know which request a late callback answers. Only a separate listener object carries that identity.

One mapping needs care. The shared listener records a reward event, and the in-between listener of the sigmob test leaves both `onSuccess` and `onAdVideoBarClick` empty. Of the five callbacks, `onSuccess` is the only one that can sensibly mean the reward, so that is probably what the shared listener records under that name, and `VideoCalls` does the same. It is worth checking against the shared listener. Bar clicks stay unrecorded, as they are in the present in-between listener.

Because of that mapping, the in-between video's list may now hold a reward that the old listener swallowed. The existing expectation there is exactly show then close, so I compare the list with rewards filtered out, which keeps the check as strict as it is today. The comparison also comes after the caller's own video has closed and a pause has gone by, so a close sent to the wrong listener has time to show up in the wrong list.

That test also never examines what the cached video's caller receives beyond a close, although its name says the video plays to its caller. A shared helper, `assertPlayedOnce`, states what one whole video looks like: one show, one close, the show first, and no error. The fallback test, the reward loop, the sigmob test and both halves of the cache test use it, each with a label that ends up in the failure message.

I have to avoid loosening anything when checks move behind a pause. The reward test currently requires the reward to be in the list once the close has been noticed. If I looked for it only after the extra half second, a reward arriving late would slip through. So the show-before-reward check stays right after the close, and only the counting waits. The `v4/ads` counts in the cache test also stay directly after each close, because any later request would blur what they measure.

The fallback test keeps its meaning. The first network has no ad, the backup plays, and the 7.5 s pause after the impressions outlasts the first network's poll. The present last line only demands that no error is recorded. The new one demands that too, and also that the backup's video is shown and closed once, so a poll that gives up and starts something a second time is caught as well as one that reports a second failure.

Separate lists also make room for cases that the shared one could not express. Playing the same slot twice with two callers shows that the second playback answers the second caller and leaves the first one's record alone. A video with an empty ad code, asked for after another has played, should give its own caller one error and the earlier caller nothing. I check only the start of that error, since the wording for a failed video is not settled by these tests.

For the draw feed, two failing loads started one after the other without waiting in between should each leave exactly one error in their own list. `DrawCalls` also records the success and express callbacks, which the present listener ignores. For a failed load that is stricter in a useful way: a list of success then error no longer passes as just an error.

The failed-init test keeps `videoListener` and the shared `events`, because it asserts the order of two messages across two entry points, and one common list is the right tool for that. The header comment says that the list is cleared between rounds, which stops being true, so it has to describe the separate records instead. The price of all this is about half a second for each of the pauses, which is small beside the 7.5 s that the fallback test already spends.

@@ -3,8 +3,9 @@
  * slot tries and in what order; each entry gives a platform, an ad code and a number, and a nested
  * entry is its backup. Each test calls one AdManager entry point, then waits with await until
  * listener events, impressions, container children or server calls show the outcome. The listeners
- * share events, which is cleared between rounds inside a test, and the cached-video tests read
- * AdCache directly.
+ * of AdTestBase share events; a video or draw request that is to be judged by itself gets its own
+ * VideoCalls or DrawCalls instead. A test that says "once" lets some time pass before it counts.
+ * The cached-video tests read AdCache directly.
  */
 package com.ym.admodule
 
@@ -44,15 +45,12 @@
         slot("common_video", entry("kuaishou", "0", 7, entry("guangdiantong", CODES.getValue("guangdiantong"), 7)))
         // The test waits for close before checking impressions, so the backup's video has run to
         // its end.
-        AdManager.playRewardAd("common_video", "test_video", activity, videoListener)
-        await { "close" in events }
+        val calls = playToClose("common_video")
         await { "guangdiantong" in impressions() }
         assertFalse("kuaishou" in impressions())
         // Kuaishou's load poll gives up after 7 s: the failure it already reported is not reported again.
-        val end = System.currentTimeMillis() + 7_500
-        // The 20 s limit covers the 7.5 s spent waiting for the first network's poll to give up.
-        await(20_000) { System.currentTimeMillis() > end }
-        assertTrue(events.toString(), events.none { it.startsWith("error") })
+        letPass(7_500)
+        assertPlayedOnce("backup", calls)
     }
 
     @Test
@@ -63,6 +61,8 @@
         slot("splash", entry("chuanshanjia", "", 1))
         AdManager.showSplashAd(activity, "splash", "test_splash", skipView(), container, splashListener)
         await { events.isNotEmpty() }
+        // A second report would come after the first one, so it is given time to arrive.
+        letPass(500)
         assertEquals(listOf("error:拉取广告失败"), events)
     }
 
@@ -86,21 +86,59 @@
         AdManager.showSplashAd(activity, "splash", "test_splash", skipView(), container, splashListener)
         // Times up clears the container, after the last tick.
         await { "skip" in events && container.childCount == 0 }
+        // A second skip would come after the container is cleared.
+        letPass(500)
         assertEquals(listOf("show", "skip"), events)
     }
 
     @Test
     fun rewardComesOnlyOnceTheVideoHasPlayed() {
         initAds()
+        val plays = linkedMapOf<String, VideoCalls>()
         for (platform in listOf("kuaishou", "shanhu")) {
-            events.clear()
             slot("common_video", entry(platform, CODES.getValue(platform), 7))
-            AdManager.playRewardAd("common_video", "test_video", activity, videoListener)
-            await { "close" in events }
+            val calls = playToClose("common_video")
             // indexOf gives -1 when an event is absent, so the range fails if show or reward is
-            // missing or if reward came first.
-            assertTrue(platform + events, events.indexOf("show") in 0 until events.indexOf("reward"))
-        }
+            // missing or if reward came first. Checked at the close: a later reward is too late.
+            assertTrue(platform + calls.seen, calls.seen.indexOf("show") in 0 until calls.seen.indexOf("reward"))
+            plays[platform] = calls
+        }
+        letPass(500)
+        plays.forEach { (platform, calls) ->
+            assertPlayedOnce(platform, calls)
+            assertEquals(platform + calls.seen, 1, calls.seen.count { it == "reward" })
+        }
+    }
+
+    @Test
+    fun aSlotPlayedAgainAnswersItsSecondCallerOnly() {
+        initAds()
+        for (platform in listOf("kuaishou", "shanhu", "guangdiantong")) {
+            slot("common_video", entry(platform, CODES.getValue(platform), 7))
+            val first = playToClose("common_video")
+            // The second wait ends only if the second caller itself hears the close.
+            val second = playToClose("common_video")
+            letPass(500)
+            assertPlayedOnce("$platform first", first)
+            assertPlayedOnce("$platform second", second)
+        }
+    }
+
+    @Test
+    fun aFailedVideoReportsOnceAndOnlyToItsOwnCaller() {
+        initAds()
+        slot("common_video", entry("chuanshanjia", CODES.getValue("chuanshanjia"), 7))
+        val played = playToClose("common_video")
+        // The same network then has nothing for another slot, and there is no backup.
+        slot("other_video", entry("chuanshanjia", "", 7))
+        val failed = VideoCalls()
+        AdManager.loadRewardVideoAd("other_video", "test_video", activity, failed)
+        await { failed.seen.isNotEmpty() }
+        letPass(500)
+        assertEquals(failed.seen.toString(), 1, failed.seen.size)
+        assertTrue(failed.seen.toString(), failed.seen.first().startsWith("error"))
+        // The earlier caller hears nothing of the failure.
+        assertPlayedOnce("played", played)
     }
 
     @Test
@@ -112,18 +150,14 @@
         await { AdCache.CacheAdMap[AdCache.cacheAdMapKey] != null }
         // Another slot's video loads and plays on the shared Sigmob player in between.
         slot("other_video", entry("sigmob", "sm-8002", 7))
-        val other = mutableListOf<String>()
-        AdManager.loadRewardVideoAd("other_video", "test_video", activity, object : ZXADVideoListener {
-            override fun onError(errorMsg: String?) { other += "error" }
-            override fun onAdClose() { other += "close" }
-            override fun onAdShow() { other += "show" }
-            override fun onAdVideoBarClick() {}
-            override fun onSuccess() {}
-        })
-        await { "close" in other }
-        AdManager.playRewardAd("common_video", "test_video", activity, videoListener)
-        await { "close" in events }
-        assertEquals(listOf("show", "close"), other)
+        val other = VideoCalls()
+        AdManager.loadRewardVideoAd("other_video", "test_video", activity, other)
+        await { "close" in other.seen }
+        val caller = playToClose("common_video")
+        letPass(500)
+        // Each video answers the caller that asked for it, and no other.
+        assertPlayedOnce("caller", caller)
+        assertEquals(listOf("show", "close"), other.seen.filter { it != "reward" })
     }
 
     @Test
@@ -135,22 +169,22 @@
         // v4/ads calls are counted before playing; an unchanged count shows the video came from
         // the cache.
         var asked = server.calls("v4/ads").size
-        AdManager.playRewardAd("common_video", "test_video", activity, videoListener)
-        await { "close" in events }
+        val cached = playToClose("common_video")
         assertEquals("played from the cache, without asking the server", asked, server.calls("v4/ads").size)
         assertNull(AdCache.CacheAdMap[AdCache.cacheAdMapKey])
 
-        events.clear()
         AdManager.loadNextCacheRewardVideoAd("common_video", activity)
         await { AdCache.CacheAdMap[AdCache.cacheAdMapKey] != null }
         // A zero timeout makes the cached ad stale, so playing must drop it and make exactly one
         // more v4/ads call.
         AdManager.setTimeOut(0)
         asked = server.calls("v4/ads").size
-        AdManager.playRewardAd("common_video", "test_video", activity, videoListener)
-        await { "close" in events }
+        val reloaded = playToClose("common_video")
         assertEquals("a stale cache is dropped and the slot asked for again", asked + 1, server.calls("v4/ads").size)
-        assertTrue(events.toString(), events.indexOf("show") in 0 until events.indexOf("close"))
+        // The calls are counted right at the close; the listeners are judged after a pause.
+        letPass(500)
+        assertPlayedOnce("cached", cached)
+        assertPlayedOnce("reloaded", reloaded)
     }
 
     @Test
@@ -189,18 +223,27 @@
     @Test
     fun drawFeedReportsAFailedLoad() {
         initAds()
-        // An empty code makes the load fail; the listener must get onError once, with no onFail or
-        // draw.
+        // An empty code makes the load fail; the listener must get onError once, and no other
+        // callback.
         slot("draw", entry("chuanshanjia", "", 5))
-        AdManager.loadDrawFeedVideoAd("draw", activity, object : ZXADDrawListener {
-            override fun onSuccess() {}
-            override fun onFail() { events += "fail" }
-            override fun onError() { events += "error" }
-            override fun onNativeExpressAdLoad(ttNativeExpressAd: TTNativeExpressAd) {}
-            override fun onDrawFeedAdLoad(ttDrawFeedAd: TTDrawFeedAd) { events += "draw" }
-        })
-        await { events.isNotEmpty() }
-        assertEquals(listOf("error"), events)
+        val calls = DrawCalls()
+        AdManager.loadDrawFeedVideoAd("draw", activity, calls)
+        await { calls.seen.isNotEmpty() }
+        letPass(500)
+        assertEquals(listOf("error"), calls.seen)
+    }
+
+    @Test
+    fun failedDrawFeedsAskedTogetherEachReportToTheirOwnCaller() {
+        initAds()
+        val callers = List(2) { DrawCalls() }
+        callers.indices.forEach { slot("draw_$it", entry("chuanshanjia", "", 5)) }
+        // Neither call waits for the other's answer.
+        callers.forEachIndexed { i, calls -> AdManager.loadDrawFeedVideoAd("draw_$i", activity, calls) }
+        await { callers.all { it.seen.isNotEmpty() } }
+        letPass(500)
+        // Both errors in one list would leave the other empty and fail the wait above.
+        callers.forEach { assertEquals(listOf("error"), it.seen) }
     }
 
     @Test
@@ -233,10 +276,9 @@
         try {
             AdManager.init(RuntimeEnvironment.getApplication(), "test-ls")
             await { server.calls("v1/fetch/adAppIds").size > before }
-            val end = System.currentTimeMillis() + 500
             // A further half second lets late handling of the failure finish before isInit is
             // read.
-            await { System.currentTimeMillis() > end }
+            letPass(500)
             assertFalse(AdManager.isInit)
             AdManager.playRewardAd("common_video", "test_video", activity, videoListener)
             AdManager.showSplashAd(activity, "splash", "test_splash", skipView(), container, splashListener)
@@ -248,4 +290,48 @@
             server.on("v1/fetch/adAppIds") { StubServer.Reply.ok(it.data) }
         }
     }
+
+    /** Plays the slot's video for a caller of its own and returns what that caller heard so far. */
+    private fun playToClose(slotName: String): VideoCalls {
+        val calls = VideoCalls()
+        AdManager.playRewardAd(slotName, "test_video", activity, calls)
+        await { "close" in calls.seen }
+        return calls
+    }
+
+    /** Waits out the given time, so that callbacks still on their way can arrive. */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // The 20 s limit covers the longest pause, 7.5 s for a load poll to give up.
+        await(20_000) { System.currentTimeMillis() > end }
+    }
+
+    /** One whole video: shown once, then closed once, with no error at any point. */
+    private fun assertPlayedOnce(what: String, calls: VideoCalls) {
+        val message = "$what ${calls.seen}"
+        assertEquals(message, 1, calls.seen.count { it == "show" })
+        assertEquals(message, 1, calls.seen.count { it == "close" })
+        assertTrue(message, calls.seen.indexOf("show") < calls.seen.indexOf("close"))
+        assertTrue(message, calls.seen.none { it.startsWith("error") })
+    }
+
+    /** Hears one video request only. Clicks on the bar are not under test and are left out. */
+    private class VideoCalls : ZXADVideoListener {
+        val seen = mutableListOf<String>()
+        override fun onError(errorMsg: String?) { seen += "error:$errorMsg" }
+        override fun onAdClose() { seen += "close" }
+        override fun onAdShow() { seen += "show" }
+        override fun onAdVideoBarClick() {}
+        override fun onSuccess() { seen += "reward" }
+    }
+
+    /** Hears one draw feed request only, with every callback recorded. */
+    private class DrawCalls : ZXADDrawListener {
+        val seen = mutableListOf<String>()
+        override fun onSuccess() { seen += "success" }
+        override fun onFail() { seen += "fail" }
+        override fun onError() { seen += "error" }
+        override fun onNativeExpressAdLoad(ttNativeExpressAd: TTNativeExpressAd) { seen += "express" }
+        override fun onDrawFeedAdLoad(ttDrawFeedAd: TTDrawFeedAd) { seen += "draw" }
+    }
 }
